The full-screen video player only positions the video once, when the page is first created. If the user leaves the app mid-video (home button, an incoming call, another app on top), the player is not paused with its place remembered, and on return playback probably sits stopped at the beginning. If the system recreates the page, playback starts over from the caller's original start position and the progress is lost. The player should pause when the page goes to the background and, on return or after recreation, continue from where it stopped, playing or paused as before.

Today all positioning happens at the end of onCreate: the activity sets the video path, calls videoView.seekTo(currentPosition) and then videoView.start(). currentPosition comes straight from the "playpos" extra, so the only position the activity ever applies is the one the caller handed in. Nothing overrides onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate.

That leaves two gaps. When the activity goes to the background, VideoView loses its surface and releases its player. When the surface comes back it opens the video again, but the seek stored before the first preparation was used up long ago, and the release probably also resets the wish to play. So the video most likely sits at the beginning, stopped. The other gap is recreation. If the manifest does not handle configuration changes for this activity, or the process is killed in the background, onCreate runs again, reads "playpos" from the same intent, and seeks there. With "playpos" 15000 and the user at 40000 when it happens, the video goes back to 15000.

The code already shows how to fix this: VideoView keeps a seek made before preparation and applies it once the player is ready, which is exactly the trick onCreate relies on. Used in onResume, it works both when the player survived the pause and when it has to be reopened. So I move the seekTo and start calls out of onCreate into onResume, which always follows onCreate, and make them use two new private fields instead of currentPosition: resumePosition, the position to continue from, and resumePlaying, whether to start again. The first resume then behaves as today, because the fields start as currentPosition and true. The comment about the stored seek and the 15000 example moves along with the calls.

I leave currentPosition alone. Its documentation calls it the start position read from "playpos", and it is package-visible, so the listener and task classes in this package may read it. Rewriting it on every pause would change what it means for them. The new fields stay private and carry only the resume state.

onPause records where the player is, then pauses it. The catch is that VideoView reports 0 from getCurrentPosition until the player is prepared. A pause during loading would then store 0, and, since isPlaying is also false at that point, a pause flag too, so the video would restart at zero and not play. So I only take the position and the isPlaying result when the reported position is above 0. Otherwise the values already known, the start position and true, stay. The price is that a pause at the very first millisecond of real playback counts as unknown and resumes at the older position, which is harmless. Calling videoView.pause() before preparation only changes VideoView's target state, and the start() in onResume sets it back when resumePlaying is true.

For recreation, onSaveInstanceState writes both fields into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null, falling back to the values taken from the intent. These keys live only in the instance state bundle, so no stored format or caller contract is involved. I deliberately do not read the player again inside onSaveInstanceState: from Honeycomb on it runs after onPause, when the player is already paused, so isPlaying would report false and a recreation would come back paused although the user was watching. Saving what onPause captured avoids that.

The example under the new code: "playpos" 15000, the user watches until 40000 and presses home. onPause stores 40000 and true and pauses. On return onResume seeks to 40000 and starts. If the player was released meanwhile, VideoView reopens it, applies the stored 40000 once prepared and plays. If the process is killed instead, the bundle holds 40000 and true, onCreate restores them, and playback continues at 40000 rather than 15000. If the user had paused the video at 40000 first, isPlaying is false at onPause, and after return the video shows 40000 without starting.

Finishing still works as before. The close listener, completion listener and orientation listener end the activity as they do now, and the pause in the onPause that follows has no visible effect. The ProgressDialog is still shown in onCreate and onPrepared still posts the VideoDismissTask. If a reopened player fires onPrepared a second time, the task is posted again, which probably only dismisses a dialog that is already gone. The class javadoc gets a sentence on the new pause and resume behaviour.

A test should cover three things. First, a fresh start with "playpos" 15000 begins at 15000 and plays, as today. Second, pausing and resuming after the player reached a later position continues there, and stays paused if it was paused. Third, recreating the activity from a bundle saved at 40000 continues at 40000 rather than the intent's value. A pause before preparation should still lead to playback from "playpos" once resumed.

@@ -23,7 +23,8 @@
 /**
  * Plays a video from "playpos" (ms) for a caller that wants the position back: closing it, the
  * end of the video or, with "finishOnPortrait", turning the phone back upright finish with result
- * 2 and the position in "mesc". Extras "videoUrl", "title".
+ * 2 and the position in "mesc". Extras "videoUrl", "title". Leaving the app pauses playback, and
+ * coming back or a recreation of the activity carries on from where it stopped.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener {
     VideoView videoView;
@@ -41,6 +42,17 @@
     int currentPosition;
     ProgressDialog progressDialog;
     private VideoOrientationListener orientationListener;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * Where playback continues in onResume: the start position at first, then the last position
+     * the player reported before the activity was paused or recreated.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback continues in onResume; true at first, since the video starts by itself.
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("playpos", 0);
         finishOnPortrait = intent.getBooleanExtra("finishOnPortrait", false);
+        resumePosition = currentPosition;
+        resumePlaying = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: carry on from the saved
+            // state rather than from "playpos" again.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ((TextView) findViewById(R.id.video_title)).setText(intent.getStringExtra("title"));
         // Back and close share one listener, so both end the page the same way.
@@ -63,10 +83,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
         videoView.setVideoPath(intent.getStringExtra("videoUrl"));
-        // VideoView keeps a seek made before preparation and applies it once prepared; "playpos"
-        // 15000 starts playback 15 s in.
-        videoView.seekTo(currentPosition);
-        videoView.start();
+        // Seeking and starting happen in onResume, which follows onCreate.
     }
 
     @Override
@@ -77,6 +94,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek made before preparation and applies it once prepared; "playpos"
+        // 15000 starts playback 15 s in. After the surface was lost while paused, the player is
+        // opened again and the same stored seek brings it back to where it stopped.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports 0 until the player is prepared, so a pause during loading keeps the
+        // position and play state that were already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what onPause captured, which runs before this from Honeycomb on.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with enable in onCreate; without it the sensor listener would outlive the
         // activity.
